A finance tab page whose view holder is reused for another tab, or rebound in another state, can show leftovers. The period filter stays on tabs other than the custom range one, the centered loader or full-screen error can remain over an existing list, and a loading or failed page with operations keeps the previous tab's rows, or none at all. Each handled state should show only its own views and its own operations, with the filter on the custom range tab alone, also while loading. Drawing rows above a loading or retry footer must not itself request another page.

`FinanceTabVH` is created in `getHolder` of a `SimpleBaseAdapter`, so I treat it as an ordinary recycled holder: one instance may be bound to tab 3 now and to tab 0 a moment later. That only works if each bind sets everything the page can show. Several bind functions here set just the views they care about and rely on the previous bind for the rest.

The filter is the plainest case. `bindCustomRange` calls `viewShow(true)` on `view_filter` when `position == 3` and has no branch for any other position. Take a holder bound to position 3 with loaded data and then to position 0 with loaded data. Today the second call skips the whole block, so tab 0 keeps the visible period filter, and tapping it opens the picker. With the new lines the visibility is `position == 3`, which is false for position 0, so the filter is hidden.

The progress states add to this, because they never call `bindCustomRange`. A holder that moves from tab 3 to tab 0 while tab 0 is loading would keep the filter even if the function could hide it. I therefore call it in those three branches too. The result on tab 3 is that the period is shown while its operations load, which also means a newly chosen period appears at once instead of the old text staying until loading ends.

That has one consequence to check: `filterStorage.get(3)` is now read during `DataState.Initial` as well, which is earlier than before. Loading the custom range tab probably needs that range anyway, so a value should exist by then, but `FilterStorage` needs a look to confirm it. The unhandled `else` branch stays empty, so I keep the call inside the branches and do not move it above the `when`, where it would also run for unknown states.

The state views have the same kind of gap. `bindLoading` shows `loader` when there is no data, but when data exists it never hides it. Suppose a holder is bound to a tab in `NoDataProgress` with no operations and then to a tab in `DataProgress` with five operations. Today the first bind turns the loader on, and the second turns on the content and the footer while the centered loader remains. After the change the second bind passes `loader = !dataExists`, which is false, so only the content and the footer are visible.

`bindError` mirrors this mistake with `view_error`. It shows the full-screen error when `dataExists` is false and leaves it alone when `dataExists` is true. A `NoDataError` bind followed by a `DataError` bind with operations therefore leaves the full-screen error up together with the list and its retry footer, offering two retries that do different things.

I could add the missing `viewShow(false)` call to each function, and that would fix today's cases. But four functions each listing some of five views is how the gaps arose, and a new state would invite another. One helper, `showStateViews`, sets all five views on every call, with each flag defaulting to false. A bind function then names only what it wants to see, and forgetting a view means it is hidden, not left over. The helper sets the content last, so the other views are still turned off before the content appears.

The rows are the less obvious part. Only `bindNormalState` creates the adapter and calls `setItems`, yet the loading and error binds also show `content` when operations exist. If a holder last drew tab 0 with three operations and is rebound to tab 1 in `DataProgress` with five, the page shows tab 0's three rows above tab 1's loading footer. If the holder is new, `rv_operations` has no adapter and the list is blank, even though the item carries five operations.

So I move the list code out of `bindNormalState` into `bindOperations` and call it from every path that shows the content. In the example above, tab 1 then draws its own five rows, or six when `item.incoming` is present. The construction of the rows stays in one place, so the incoming total leads the list in every state. I considered having the loading and error binds hide the content whenever the tab changed, but that would throw away operations the item already has.

Filling the list in these states has a side effect I have to handle. `RecyclerView` calls `onScrolled` with zero offsets after a layout pass that changes the visible range, and the listener asks for more whenever the list cannot scroll further down. A short list drawn under a loading footer could therefore call `loadMore` while a page is already being fetched. Under a retry footer it could repeat a failed load without the user doing anything, possibly in a loop.

The listener therefore returns early when `dy == 0` and the footer is shown. `showStateViews` records the footer flag, so the flag always matches what is on screen. I limit the check to zero movement on purpose. A real scroll to the bottom still calls `loadMore` as it does now, also under a footer. A loaded page has no footer, so a short first page can still ask for the next one from its layout pass. Blocking every request outside the loaded state would be simpler to describe, but it would take away a scroll that works today.

An extra `setItems` call now happens when a tab goes from loaded to loading with the same operations. I accept that, because the normal bind already replaces the items after each further page, and the list has to cope with that for paging to be usable. Skipping the call when the rows look equal would depend on how the operation classes define equality, which is a weaker basis than always drawing the current item. I leave the scroll offset of a reused list as it is, since this concerns what is drawn and not where the list stands.

Tests should bind one holder twice and assert on the second result. The useful pairs are tab 3 then tab 0, both in a loaded and in a loading state, with `view_filter` hidden afterwards; `NoDataProgress` then `DataProgress` with operations, with `loader` hidden; and `NoDataError` then `DataError` with operations, with `view_error` hidden. For the rows, a fresh holder bound directly to `DataProgress` or `DataError` with operations should have an adapter holding them, and a reused holder should hold the second tab's rows only.

Two more checks cover the listener: a layout pass of a short list under a footer makes no `loadMore` call, while the same short list in a loaded state still does. The constructor and the `bind` signature do not change, so the adapter that creates the holder needs no change. The comments that say the progress states leave the range filter alone, and that the first normal bind sets up the list, become wrong, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Binds one finance tab page, where its DataState decides whether loading, an error, an empty view
- * or the operations list is drawn. Every non-loading state first runs bindCustomRange, which adds
- * the period filter on tab 3. The first normal bind gives the inner list an OperationsAdapter and
- * a bottom-reached scroll listener. That listener and the retry buttons call FinanceTabListener
+ * or the operations list is drawn. Every handled state first runs bindCustomRange, which shows the
+ * period filter on tab 3 and hides it on the others. The first bind that draws the inner list gives
+ * it an OperationsAdapter and a bottom-reached scroll listener, whether the page is loaded, loading
+ * more or failed. That listener and the retry buttons call FinanceTabListener
  * with the tab position, and paddings and the decoration are set once per holder in init.
  */
 package velbeno.words.teacher_main.ui.finance.viewpager
@@ -40,6 +41,12 @@
     private var boundPosition = 0
 
     /**
+     * True while the loading or retry footer is on screen. The scroll listener reads it, so that
+     * merely laying out rows above the footer does not ask for another page.
+     */
+    private var footerShown = false
+
+    /**
      * Runs once per holder, so the item decoration is added to rv_operations a single time however
      * often the holder is rebound.
      */
@@ -73,40 +80,42 @@
     }
 
     /**
-     * The three progress states show loading. The others first bind the range filter and then
-     * their own view.
+     * Every handled state binds the range filter first and then its own view. Both steps also hide
+     * what does not belong to the state, because a reused holder may still show another tab.
      */
     override fun bind(item: FinanceTabData, position: Int, payloads: Set<String>) {
         val operationsExists = item.operations.isNotEmpty()
         boundPosition = position
 
-        // The three progress states redraw only the loading views and leave the range filter as it
-        // was. Any other DataState subtype falls into the empty else and leaves the page
-        // untouched.
+        // The range filter is bound in each branch rather than once up front, because any other
+        // DataState subtype falls into the empty else and leaves the page untouched.
         when (item.dataState) {
             is DataState.Initial -> {
-                bindLoading(operationsExists)
+                bindCustomRange(item, position)
+                bindLoading(item, operationsExists)
             }
             is DataState.NoDataProgress -> {
-                bindLoading(operationsExists)
+                bindCustomRange(item, position)
+                bindLoading(item, operationsExists)
             }
             is DataState.DataProgress<*> -> {
-                bindLoading(operationsExists)
+                bindCustomRange(item, position)
+                bindLoading(item, operationsExists)
             }
             is DataState.DataError<*> -> {
                 bindCustomRange(item, position)
                 // With existing operations the error goes to the footer retry, otherwise to the
                 // full-screen error. The last argument becomes that layout's retryState.
-                bindError(position, operationsExists, 0)
+                bindError(item, position, operationsExists, 0)
             }
             is DataState.NoDataError -> {
                 bindCustomRange(item, position)
-                bindError(position, operationsExists, 0)
+                bindError(item, position, operationsExists, 0)
             }
             is DataState.NoDataErrorProgress -> {
                 bindCustomRange(item, position)
                 // Only this state passes 2 as the retry state; the other two error states pass 0.
-                bindError(position, operationsExists, 2)
+                bindError(item, position, operationsExists, 2)
             }
             is DataState.Empty -> {
                 bindCustomRange(item, position)
@@ -125,19 +134,34 @@
      * earlier pages remain on screen during a later load. With no operations, the centered loader
      * is used instead.
      */
-    private fun bindLoading(dataExists: Boolean) {
-        itemView.findViewById<View>(R.id.empty_view).viewShow(false)
-        itemView.findViewById<View>(R.id.view_error).viewShow(false)
-        itemView.findViewById<View>(R.id.content).viewShow(dataExists)
-        itemView.findViewById<View>(R.id.page_footer).viewShow(dataExists)
+    private fun bindLoading(item: FinanceTabData, dataExists: Boolean) {
+        showStateViews(loader = !dataExists, content = dataExists, footer = dataExists)
         if (dataExists) {
+            bindOperations(item)
             itemView.findViewById<FrameLayout>(R.id.page_footer)!!.let {
                 it.findViewById<View>(R.id.loader_footer).viewShow(true)
                 it.findViewById<View>(R.id.retry_footer).viewShow(false)
             }
-        } else {
-            itemView.findViewById<View>(R.id.loader).viewShow(true)
-        }
+        }
+    }
+
+    /**
+     * Sets all five state views on every call, so a view that the current state does not name is
+     * hidden even if the previous bind of this holder had shown it.
+     */
+    private fun showStateViews(
+            loader: Boolean = false,
+            content: Boolean = false,
+            footer: Boolean = false,
+            error: Boolean = false,
+            empty: Boolean = false
+    ) {
+        footerShown = footer
+        itemView.findViewById<View>(R.id.loader).viewShow(loader)
+        itemView.findViewById<View>(R.id.page_footer).viewShow(footer)
+        itemView.findViewById<View>(R.id.view_error).viewShow(error)
+        itemView.findViewById<View>(R.id.empty_view).viewShow(empty)
+        itemView.findViewById<View>(R.id.content).viewShow(content)
     }
 
     /**
@@ -145,10 +169,11 @@
      * reflects what FilterStorage holds for that tab at bind time.
      */
     private fun bindCustomRange(item: FinanceTabData, position: Int) {
-        // the custom range tab shows its selected period with a picker
+        // the custom range tab shows its selected period with a picker, the other tabs hide it
+        // because a reused holder may still have it on screen
+        val filterLayout = itemView.findViewById<ConstraintLayout>(R.id.view_filter)!!
+        filterLayout.viewShow(position == 3)
         if (position == 3) {
-            val filterLayout = itemView.findViewById<ConstraintLayout>(R.id.view_filter)!!
-            filterLayout.viewShow(true)
             filterLayout.setOnClickListener {
                 financeTabListener.showPicker()
             }
@@ -165,12 +190,15 @@
      * no footer loader or retry stays under a loaded page.
      */
     private fun bindNormalState(item: FinanceTabData, position: Int) {
-        itemView.findViewById<View>(R.id.page_footer).viewShow(false)
-        itemView.findViewById<View>(R.id.view_error).viewShow(false)
-        itemView.findViewById<View>(R.id.empty_view).viewShow(false)
-        itemView.findViewById<View>(R.id.loader).viewShow(false)
-        itemView.findViewById<View>(R.id.content).viewShow(true)
-
+        showStateViews(content = true)
+        bindOperations(item)
+    }
+
+    /**
+     * Called by every state that shows content, also under a loading or retry footer. Otherwise a
+     * reused holder would keep the rows of its previous tab and a new one would have none.
+     */
+    private fun bindOperations(item: FinanceTabData) {
         // The adapter and scroll listener are attached only once per holder; later binds just
         // replace the items. The listener reads the position from the latest bind.
         if (itemView.findViewById<RecyclerView>(R.id.rv_operations)!!.adapter == null) {
@@ -180,6 +208,11 @@
                     .addOnScrollListener(object: RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
+                            // A layout pass reports a scroll of zero. Under a footer a page is
+                            // already loading or waits for a retry, so only real scrolling counts.
+                            if (dy == 0 && footerShown) {
+                                return
+                            }
                             // reached the bottom of the list
                             if (!recyclerView.canScrollVertically(1)) {
                                 financeTabListener.loadMore(boundPosition)
@@ -205,13 +238,11 @@
      * Both retry paths capture this bind's position, and each bind replaces the click handlers. A
      * reused holder therefore retries the tab it currently shows.
      */
-    private fun bindError(position: Int, dataExists: Boolean, errorType: Int) {
-        itemView.findViewById<View>(R.id.empty_view).viewShow(false)
-        itemView.findViewById<View>(R.id.loader).viewShow(false)
-        itemView.findViewById<View>(R.id.content).viewShow(dataExists)
-        itemView.findViewById<View>(R.id.page_footer).viewShow(dataExists)
+    private fun bindError(item: FinanceTabData, position: Int, dataExists: Boolean, errorType: Int) {
+        showStateViews(content = dataExists, footer = dataExists, error = !dataExists)
 
         if (dataExists) {
+            bindOperations(item)
             itemView.findViewById<FrameLayout>(R.id.page_footer)!!.let { footerContainer ->
                 footerContainer.findViewById<View>(R.id.loader_footer).viewShow(false)
                 footerContainer.findViewById<View>(R.id.retry_footer).viewShow(true)
@@ -228,7 +259,6 @@
 
         } else {
             itemView.findViewById<FullScreenErrorLayout>(R.id.view_error)!!.let {
-                it.viewShow(true)
                 it.retryState = errorType
                 // With nothing loaded, the whole tab is reloaded instead.
                 it.onRetryClick = {
@@ -244,10 +274,6 @@
      * operations.
      */
     private fun bindEmptyState() {
-        itemView.findViewById<View>(R.id.loader).viewShow(false)
-        itemView.findViewById<View>(R.id.content).viewShow(false)
-        itemView.findViewById<View>(R.id.view_error).viewShow(false)
-        itemView.findViewById<View>(R.id.page_footer).viewShow(false)
-        itemView.findViewById<View>(R.id.empty_view).viewShow(true)
+        showStateViews(empty = true)
     }
 }
